When friend data is malformed, Friend either crashes with a bare NullPointerException or logs a Jackson exception that says nothing about which input or which friend was involved. A Graph-style JSONObject whose picture or picture.data is not an object crashes the JSONObject constructor. A null string passed to getInstance escapes the catch block. A "null" document quietly yields null, and a missing id quietly yields an empty userId. Failures should come with messages that name the offending input or friend, and malformed picture data should leave the image URL unset instead of crashing. No successful result should change.

Friend can be built three ways, and two of them read data from outside the app. The JSONObject constructor takes id and name through optString, which is tolerant. The picture handling is not. It checks friend.has(picture) and then calls pic.has(data) on the result of optJSONObject. optJSONObject returns null whenever the value under that key is not a JSONObject, and a JSON null counts. So a picture given as false, as a string or as null gets past the has check and then throws a NullPointerException on the next line. The same happens one level down, where optJSONObject(data) is dereferenced straight away. These values come from a remote response, so that is a real crash path, and the stack trace gives no hint of which friend or field caused it.

getInstance catches IOException and hands it to Logger.wt with TAG. That covers parse and mapping failures, but the logged exception carries only Jackson's own text. That text does not include the string that failed, so a bad entry in a stored array, of the kind CollectionDetailRankProvider reads, is hard to find. A null argument is worse. As far as I know Jackson rejects null content with an unchecked exception, which the IOException catch does not cover, so the method throws instead of returning null as its comment promises. The input "null" is well-formed JSON, and Jackson maps it to a null Friend without any exception. The caller then gets null with nothing logged. The rank provider adds the result to its list either way, so a silent null there is worth a log line.

toJson has the same weakness on the write side. A JsonProcessingException is logged with no hint of which Friend could not be serialised. That object has a userId, so I will put it in the message.

The User constructor dereferences its argument with no message. MonstersFragment passes new Friend(shownUser), so a null user there ends in an anonymous NullPointerException. I do not want to change which exception is thrown, only give it a message. I will throw NullPointerException explicitly with text saying a Friend cannot be built from a null User. The JSONObject constructor gets the same treatment. Callers that catch nothing see the same type as before, and they now get a readable reason.

For logging I need to stay with the one call the file already makes, Logger.wt(TAG, e), where e is an IOException or a JsonProcessingException. The simplest way to attach context is to wrap the cause in a new IOException(message, cause) and pass that. Its static type is IOException, which fits whatever parameter type currently accepts both caught exceptions. It also keeps the original Jackson exception as the cause, so no detail is lost. For warnings with no underlying exception, such as malformed picture data, I use new IOException(message). A small private static helper, warn(message, cause), picks between the two so each call site stays a single call. I considered a separate logger method with a plain message, but I cannot rely on the Logger having such an overload, and wrapping keeps the call shape the file already uses.

Quoting the raw input raises a size problem. A friends array or a malformed document could be large, so a second helper, abbreviate, cuts the text at a fixed length, MAX_LOGGED_JSON_LENGTH, set to 200. It appends the full length in parentheses so the reader knows something was cut. For the JSONObject case I quote friend.toString() through the same helper. For a non-object picture I quote String.valueOf(friend.opt(picture)), which prints JSONObject.NULL as null and a boolean as true or false.

In the JSONObject constructor, the new picture logic treats a null result from optJSONObject as malformed data. It logs a warning naming the userId and the key, and it leaves profileImgUrl null, which is what the constructor already does when picture is absent. FriendsView and MessageFriendView already pass getProfileImgUrl() to setImageUrl, and they receive null today for friends without a picture, so that state is one the UI already meets. The same treatment applies when data exists but is not an object. When both are objects the URL is read exactly as before. I also warn when optString yields an empty userId. An empty id does not crash anything, but since equality rests only on userId, every id-less friend would collapse into one entry in sets and maps. I warn rather than throw because FriendsProvider builds these objects in bulk, and a throw would change how it behaves on imperfect data.

In getInstance I check up front for a null or blank string. Either case gets a message saying the input was null or blank, and the method returns null. Blank input already ended in a caught Jackson exception, so for blank strings only the message improves. Null input changes from an escaping exception to a logged null, which is what the comment already tells callers to expect. After a successful read I warn if the mapped value is null. In the catch branch the message quotes the abbreviated input and carries the Jackson exception as its cause. The return value stays null in every failure case, so existing null checks keep working.

Here is one example. Take a JSONObject with id "42", name "A", and false under the picture key. Today the constructor throws a NullPointerException at pic.has. With the new lines it produces a Friend with userId "42", name "A" and a null profileImgUrl, and it logs an IOException. The message reads "Friend 42 has a " followed by the picture key, then " that is not an object: false". A second example is getInstance("null"). Today it returns null and logs nothing. Afterwards it still returns null and logs "JSON holds no Friend: null". getInstance(null) today probably throws out of the method, and afterwards it returns null after logging "Cannot read a Friend from null JSON".

Several things stay as they are on purpose. equals and hashCode still require a non-null userId, and I leave their documented behaviour alone, because changing how friends compare would affect isFriend lookups. typeValue in the User constructor still defaults to 0. toString is untouched. No getter, setter or serialised field changes, so the JSON that toJson writes and getInstance reads keeps its shape, and stored entries stay compatible. The new constant and helpers are private and static. They have no getter form, so Jackson will not pick them up as properties.

Tests should pin the failure cases down. These are a JSONObject with a non-object picture, one with a JSON null picture, and one whose picture.data is a string; each should yield a null profileImgUrl without throwing. A well-formed picture.data.url should still come through unchanged. getInstance should return null for null, blank, "null" and garbage input. A round trip through toJson and getInstance should preserve userId, name, profileImgUrl and typeValue. Both constructors should throw NullPointerException for a null argument. The abbreviate helper should leave a 200-character string alone and cut a 201-character one to its first 200 characters plus the length note. I also update the constructor, getInstance and toJson comments so they describe the new warnings and messages accurately.

@@ -23,6 +23,10 @@
 public class Friend {
 
     private static final String TAG = Friend.class.getSimpleName();
+    /**
+     * Longest part of an input text that is quoted in a log message.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
     private String userId;
     private String name;
     private String profileImgUrl;
@@ -41,40 +45,69 @@
     }
 
     /**
-     * typeValue is not set here, so it keeps the int default of 0.
+     * typeValue is not set here, so it keeps the int default of 0. A null friend throws
+     * NullPointerException with a message saying so.
      */
     public Friend(User friend) {
+        if (friend == null) {
+            throw new NullPointerException("Cannot build a Friend from a null User");
+        }
         this.userId = friend.getUserId();
         this.name = friend.getName();
         this.profileImgUrl = friend.getProfileImgUrl();
     }
 
     /**
-     * optString yields an empty string for a missing id or name; profileImgUrl stays null unless
-     * both picture and picture.data are present.
+     * optString yields an empty string for a missing id or name, and a missing id is logged;
+     * profileImgUrl stays null unless both picture and picture.data are present as objects. A
+     * picture or picture.data that is not an object is logged instead of throwing. A null friend
+     * throws NullPointerException with a message saying so.
      */
     public Friend(JSONObject friend) {
+        if (friend == null) {
+            throw new NullPointerException("Cannot build a Friend from a null JSONObject");
+        }
         this.userId = friend.optString(StringKeySet.id);
         this.name = friend.optString(StringKeySet.name);
+        if (this.userId.isEmpty()) {
+            warn("Friend JSON has no " + StringKeySet.id + ": " + abbreviate(friend.toString()), null);
+        }
         if (friend.has(StringKeySet.picture)) {
             JSONObject pic = friend.optJSONObject(StringKeySet.picture);
-            if (pic.has(StringKeySet.data)) {
-                this.profileImgUrl = pic.optJSONObject(StringKeySet.data).optString(StringKeySet.url);
+            if (pic == null) {
+                warn("Friend " + userId + " has a " + StringKeySet.picture + " that is not an object: "
+                        + abbreviate(String.valueOf(friend.opt(StringKeySet.picture))), null);
+            } else if (pic.has(StringKeySet.data)) {
+                JSONObject data = pic.optJSONObject(StringKeySet.data);
+                if (data == null) {
+                    warn("Friend " + userId + " has a " + StringKeySet.picture + "." + StringKeySet.data
+                            + " that is not an object: " + abbreviate(String.valueOf(pic.opt(StringKeySet.data))), null);
+                } else {
+                    this.profileImgUrl = data.optString(StringKeySet.url);
+                }
             }
         }
     }
 
     /**
-     * Returns null after logging when the text cannot be parsed or mapped, so callers must check
-     * the result.
+     * Returns null after logging when the text is null, blank, holds a JSON null, or cannot be
+     * parsed or mapped, so callers must check the result. The log message quotes the start of the
+     * text.
      */
     public static Friend getInstance(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            warn("Cannot read a Friend from " + (json == null ? "null" : "blank") + " JSON", null);
+            return null;
+        }
         Friend friend;
         try {
             friend = new ObjectMapper().readValue(json, Friend.class);
+            if (friend == null) {
+                warn("JSON holds no Friend: " + abbreviate(json), null);
+            }
         } catch (IOException e) {
             friend = null;
-            Logger.wt(TAG, e);
+            warn("Cannot read a Friend from JSON: " + abbreviate(json), e);
         }
         return friend;
     }
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Serializes through the public getters; returns null after logging if Jackson fails.
+     * Serializes through the public getters; returns null after logging, with the userId in the
+     * message, if Jackson fails.
      */
     public String toJson() {
         String json;
@@ -136,7 +170,7 @@
             json = new ObjectMapper().writeValueAsString(this);
         } catch (JsonProcessingException e) {
             json = null;
-            Logger.wt(TAG, e);
+            warn("Cannot write Friend " + userId + " as JSON", e);
         }
         return json;
     }
@@ -153,4 +187,23 @@
                 ", friendType=" + (FriendType.findByValue(typeValue) != null ? FriendType.findByValue(typeValue).name() : ("" + typeValue)) +
                 '}';
     }
+
+    /**
+     * Logs a warning that carries a readable message and, when there is one, the underlying
+     * cause.
+     */
+    private static void warn(String message, Throwable cause) {
+        Logger.wt(TAG, cause == null ? new IOException(message) : new IOException(message, cause));
+    }
+
+    /**
+     * Shortens the given text to at most MAX_LOGGED_JSON_LENGTH characters for a log message,
+     * noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
